When the user-info request fails, the gift card screen shows both balances as zero. That reads as if the user's cards are empty, which is wrong and alarming. There is also no way to try again short of leaving and reopening the screen. When loading fails, each balance field should say plainly that loading failed and invite a tap to retry. Tapping either field should send the request again. Repeated taps while a request is still under way must not start extra requests. The label above each value should stay as it is today.

Today the fragment looks up the two balance text views, reads the session token from SessionCache and sends one user-info request with "120*120" as the second argument. The success callback hands the result to handleUserInfo, which currently does nothing. The failure callback calls showBalances with 0 and 0. showBalances writes the label, a newline and the PriceFormatter output for each amount, in the golf_yellow_3 color, unless the fragment is no longer valid.

The trouble is the failure path. A network error or rejected token makes the screen show a zero price under both "任我行" and "任我游". That looks exactly like a real zero balance. A user has no way to tell "you have nothing" from "we could not find out". The request is also sent once from onCreateView and never again, so after a failure the only recovery is to back out and come back in.

The screen needs an honest failure state and a way to retry from the screen itself. On failure, each view keeps its label line. The second line becomes a fixed hint, "加载失败，点击重试", instead of a formatted price. Both views then become tappable, and a tap re-sends the same request. Writing the hint through StringUtil.composeStr with the same yellow keeps the two-line layout identical to the balance case, so nothing in the view shifts between states.

To re-send, the request has to live outside bindAccountViews. Right now the views are captured as final locals in the anonymous callback, which only works for a single call. I will move the two TextViews into fields, mTravelView and mTourView. bindAccountViews then finds them and calls a new requestUserInfo. That method reads the token fresh each time, which matters if the session was refreshed between attempts, and sends the request with the same "120*120" argument as today. A mRequesting flag guards it: a second call returns at once while a request is pending. Both callbacks clear the flag first thing. Another option is to rebuild the whole view on retry, but that would re-inflate the layout and re-wire the navigation bar for no gain.

Tap handling sits in one helper, setRetryEnabled. It either installs a shared listener that calls requestUserInfo, or removes the listener and sets the views back to not clickable. setOnClickListener alone would leave them clickable, so the explicit setClickable call matters. requestUserInfo disables retry before sending, so a failed-then-tapped field stops reacting until the new answer arrives. The failure handler re-enables retry only after writing the hint text. The isInValid check moves into the new failure routine, as in showBalances, so a late failure after the fragment is gone touches nothing.

For the two failure states, consider one failed request. Under the present lines, travelView ends up with "任我行\n" followed by whatever the formatter returns for 0.0, and tourView gets the same after "任我游\n". Neither view reacts to a tap. Under the new lines, the two views read "任我行\n加载失败，点击重试" and "任我游\n加载失败，点击重试", both in golf_yellow_3. A tap on either sends exactly one new request, and both go non-clickable until that request finishes.

Some edge cases. A double tap delivers the second click after requestUserInfo has already removed the click listeners and made both views non-clickable, so it sends nothing. Even if the click queue delivers both taps, only one request goes out. If the retry also fails, the hint is written again and taps are re-armed, so the user can keep trying. If the fragment becomes invalid while a request is pending, the failure routine skips all view work. The flag still clears, which is harmless. The callbacks probably arrive on the main thread, since the existing onFail already calls setText, so the plain boolean needs no synchronization.

Some parts stay the same. showBalances keeps its signature and behavior; it simply is no longer the failure path. The request arguments and the success handoff to handleUserInfo stay the same too. The file header comment says a failed request fills both views with zero balances, and that will be false afterwards. I will rewrite it to describe the retry hint and tap-to-retry instead. The failure-path comment inside the callback goes away with the call it described.

A test should fail the request once and check both texts end with the hint and both views are clickable. Then it should click one view and check that exactly one more request is sent, even when it clicks twice before the response. Finally it should check that both views are no longer clickable while that request is pending. A second failure should bring the hint and the clickable state back.

@@ -1,8 +1,8 @@
 /*
  * Shows the two gift card balances, each as a label on its own line above a colored price. The
  * view is built with a back-navigation bar, then a user-info request is sent using the session
- * token cached in SessionCache. On a failed request, showBalances fills both text views with zero
- * balances.
+ * token cached in SessionCache. On a failed request, both text views show their label above a
+ * retry hint, and tapping either one sends the request again.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -26,6 +26,12 @@
 
 public class GiftCardAccountFragment extends CtripBaseFragment {
 
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	private TextView mTravelView;
+	private TextView mTourView;
+	private boolean mRequesting;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		View retView = inflater.inflate(R.layout.gift_card_account_layout, null);
@@ -42,14 +48,28 @@
 	}
 
 	private void bindAccountViews(View rootView) {
-		final TextView travelView = (TextView) rootView.findViewById(R.id.rwx_txt);
-		final TextView tourView = (TextView) rootView.findViewById(R.id.rwy_txt);
+		mTravelView = (TextView) rootView.findViewById(R.id.rwx_txt);
+		mTourView = (TextView) rootView.findViewById(R.id.rwy_txt);
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends the user-info request unless one is already under way. While it runs, the balance
+	 * views do not react to taps.
+	 */
+	private void requestUserInfo() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		setRetryEnabled(false);
 		// The token comes from the cached user-info response, and "120*120" is passed as the
 		// second argument of the request.
 		String token = SessionCache.getInstance().getUserInfoResponse().token;
 		ModuleManager.getGolfSender().sendGetUserInfo(new IHttpSenderCallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				mRequesting = false;
 				handleUserInfo((UserInfoResponse) result);
 			}
 
@@ -58,10 +78,37 @@
 
 			@Override
 			public void onFail(ErrorResponseModel errorResponse) {
-				// A failed request still fills both fields, showing each balance as 0.
-				showBalances(travelView, tourView, 0, 0);
+				mRequesting = false;
+				showLoadFailed();
 			}
 		}, token, "120*120");
+	}
+
+	/**
+	 * Each view keeps its label and shows the retry hint below it, in the theme yellow. Tapping
+	 * either view then sends the request again. Nothing is drawn once the fragment is no longer
+	 * valid.
+	 */
+	private void showLoadFailed() {
+		if (!isInValid()) {
+			int color = getResources().getColor(R.color.golf_yellow_3);
+			mTravelView.setText(StringUtil.composeStr("任我行\n", LOAD_FAILED_HINT, color));
+			mTourView.setText(StringUtil.composeStr("任我游\n", LOAD_FAILED_HINT, color));
+			setRetryEnabled(true);
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				requestUserInfo();
+			}
+		} : null;
+		mTravelView.setOnClickListener(listener);
+		mTourView.setOnClickListener(listener);
+		mTravelView.setClickable(enabled);
+		mTourView.setClickable(enabled);
 	}
 
 	/**
